The user model can only add or delete one photo at a time. A screen where someone removes a few pictures and picks several new ones has to chain the requests itself, decide their order and work out what happened when one fails.

Callers should be able to submit a whole album change through the user model. Deletions go before additions, one request at a time, stopping at the first failure, and a photo listed twice for deletion is deleted once. They should get the final user info or follow each completed step. Empty input just gives the current user info. Existing calls and implementations must keep working.

The photo part of this interface has exactly two operations: requestAddPhoto takes one url and requestDeletePhoto takes one photoId. Each returns a Single<UserInfo>, so each call describes one photo and one resulting user. Nothing here expresses "these photos go, those photos come in", although that is what a person does when they tidy an album. The multi-photo case is left entirely to whoever holds the model.

That matters because composing the two calls correctly is not trivial. If a screen starts requestAddPhoto("a.jpg") and requestAddPhoto("b.jpg") side by side, it gets two independent Singles and the interface says nothing about which finishes first. Each carries a whole UserInfo, probably a snapshot taken when that request was handled. If the answer for a.jpg arrives after the one for b.jpg, the screen may well end up showing a user without the second photo.

So the central decision is to run the requests strictly in sequence. With one request in flight at a time, the last UserInfo received is also the newest one, and the order of the photos follows the order of the list. A merge would be faster for many photos, but it would bring back precisely the ambiguity I want to remove. For an album of modest size, I prefer a predictable result to a shorter wait.

Where to put this is the second question. UserModel implements IUserModel, and a new abstract method would break it and any other implementer until each is extended. The composition needs nothing beyond the two existing photo calls and getCurrentUserInfo, so default methods on the interface are enough. An implementation can still override them if the server ever offers a real batch endpoint. I note this in the interface comment so an implementer knows there is nothing to do.

A static helper elsewhere would work too, but callers would have to know about it and pass the model in. Keeping the batch operations beside requestAddPhoto and requestDeletePhoto makes them easy to find, and I give the photo operations their own section heading in the style already used for the profile completion part. A closing heading follows, so the share code method does not appear to belong to photos.

The core is requestUpdatePhotosByStep, which returns a Flowable<UserInfo>. It turns the ids into delete calls with concatMap, does the same for the urls with add calls, and joins them with concatWith. concatMap only asks for the next inner request once the previous one has completed, so a later requestAddPhoto is not even invoked while an earlier one is pending. That holds regardless of whether an implementation starts its work on call or on subscription.

Deletions come before additions. The server probably caps how many photos an album holds, and someone with a full album who swaps two pictures would be refused if the additions went first. The drawback is that a failed addition leaves the album smaller than before. I accept that, because those deletions were requested explicitly; nothing disappears that the user meant to keep.

Take deletePhotoIds of 11, 12, 11 and addUrls of "a.jpg", "b.jpg". With the single operations a caller issues five calls by hand, and the second deletion of 11 probably fails because the photo is already gone. With the new method the ids pass through a LinkedHashSet, so the requests are delete 11, delete 12, add a.jpg, add b.jpg. The Flowable emits four UserInfo values, and requestUpdatePhotos delivers only the fourth.

I do not remove duplicates from the urls. Deleting the same id twice can never be meaningful, whereas adding the same picture twice is something the single operation already lets a caller do, and quietly dropping one would be a surprise. Both inputs are copied when the method is called, so a screen that clears its selection list right after submitting does not alter a sequence that is still running.

Failure is the reason for having the step-by-step form at all. Suppose in the same example adding a.jpg fails. The Flowable has already emitted two values, then ends with that error, and b.jpg is never submitted. From the two emissions the caller knows both deletions went through and can show the latest UserInfo. The Single form only reports the error, which suits callers who simply want to show a message and reload.

There is no rollback. Undoing a deletion would need the original url and would produce a photo with a new id, so pretending to be transactional would be dishonest. Resubscribing is a related trap: a plain retry on the Flowable begins again at the first id, including photos that are already deleted. I state in the comment that a caller who wants to continue should pass only the items that remain.

Empty input needs a definite answer, because lastOrError on an empty sequence would fail with NoSuchElementException. That would be an odd outcome for pressing save without changing anything. So requestUpdatePhotos returns getCurrentUserInfo when both lists are empty and sends no photo request. The step form has no such special case: zero steps means it completes without a value, which is what a progress observer expects. requestAddPhotos and requestDeletePhotos pass an empty list for the other side and inherit this.

Compatibility looks straightforward. The signatures of requestAddPhoto and requestDeletePhoto stay as they are, and the new names do not overload them. UserModel already uses lambdas, so the source level accepts default methods; whether the Android build also desugars them for the lowest supported API level still has to be checked. Flowable comes from the same RxJava package as the Single the interface already imports, so no dependency is added.

A test can use a small fake implementation that records calls and hands out Singles it controls. It should pin down the four-request order for the example above, that b.jpg is not requested while a.jpg is unfinished, and that a failure on a.jpg yields two values and then the same error. It should also check that two empty lists lead to getCurrentUserInfo with no photo call, and that changing the caller's lists after the call has no effect.

@@ -9,12 +9,21 @@
 import com.dratavan.xchat_android_core.user.bean.UserGameInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 用户基本信息 </p >
+ * <p>
+ * 批量修改照片的方法是默认方法，由单张添加、单张删除组合而成，实现类不需要另外实现；
+ * 如果以后服务器提供批量接口，实现类可以直接覆盖
+ * </p>
  */
 public interface IUserModel extends IModel {
 
@@ -143,15 +152,88 @@
      */
     void requestCompleteUserInfo(UserInfo info, String nick, String YYYYMMDD, String city);
 
+    /*****************************************照片********************************************/
+
     /**
      * 添加照片
      */
     Single<UserInfo> requestAddPhoto(String url);
 
     /**
+     * 批量添加照片
+     * <p>
+     * 按列表顺序逐张提交，规则见 {@link #requestUpdatePhotos(List, List)}
+     *
+     * @param urls 照片地址列表，重复的地址会重复添加
+     * @return 最后一张照片添加成功后的用户信息
+     */
+    default Single<UserInfo> requestAddPhotos(List<String> urls) {
+        return requestUpdatePhotos(Collections.<Long>emptyList(), urls);
+    }
+
+    /**
      * 删除照片
      */
     Single<UserInfo> requestDeletePhoto(long photoId);
+
+    /**
+     * 批量删除照片
+     * <p>
+     * 按列表顺序逐张删除，规则见 {@link #requestUpdatePhotos(List, List)}
+     *
+     * @param photoIds 照片id列表，重复的id只删除一次
+     * @return 最后一张照片删除成功后的用户信息
+     */
+    default Single<UserInfo> requestDeletePhotos(List<Long> photoIds) {
+        return requestUpdatePhotos(photoIds, Collections.<String>emptyList());
+    }
+
+    /**
+     * 一次提交对相册的全部修改，只关心最终结果时使用
+     * <p>
+     * 先删除再添加，同一时间只有一个请求，上一个成功后才发起下一个；
+     * 任意一个失败时以该错误结束，后面的不再提交，已经成功的不会回滚。
+     * 两个列表都为空时不提交任何修改，直接返回 {@link #getCurrentUserInfo()}
+     *
+     * @param deletePhotoIds 要删除的照片id列表，重复的id只删除一次
+     * @param addUrls        要添加的照片地址列表
+     * @return 最后一个请求成功后的用户信息
+     */
+    default Single<UserInfo> requestUpdatePhotos(List<Long> deletePhotoIds, List<String> addUrls) {
+        if (deletePhotoIds.isEmpty() && addUrls.isEmpty()) {
+            return getCurrentUserInfo();
+        }
+        return requestUpdatePhotosByStep(deletePhotoIds, addUrls).lastOrError();
+    }
+
+    /**
+     * 一次提交对相册的全部修改，需要显示进度或者处理部分失败时使用
+     * <p>
+     * 提交顺序和失败规则与 {@link #requestUpdatePhotos(List, List)} 相同，
+     * 每成功一个请求就发射一次当时的用户信息，失败前发射的次数就是已经成功的请求数。
+     * 两个列表都为空时不发射数据，直接完成。
+     * <p>
+     * 重新订阅会从第一个请求开始，失败后要继续时，请只传入剩余的照片重新调用
+     *
+     * @param deletePhotoIds 要删除的照片id列表，重复的id只删除一次
+     * @param addUrls        要添加的照片地址列表
+     * @return 每个请求成功后的用户信息
+     */
+    default Flowable<UserInfo> requestUpdatePhotosByStep(List<Long> deletePhotoIds, List<String> addUrls) {
+        // 拷贝一份，避免提交过程中调用方修改列表
+        final Set<Long> pendingIds = new LinkedHashSet<>(deletePhotoIds);
+        final List<String> pendingUrls = new ArrayList<>(addUrls);
+
+        Flowable<UserInfo> deletes = Flowable.fromIterable(pendingIds)
+                .concatMap(photoId -> requestDeletePhoto(photoId).toFlowable());
+        Flowable<UserInfo> adds = Flowable.fromIterable(pendingUrls)
+                .concatMap(url -> requestAddPhoto(url).toFlowable());
+
+        // 先删除再添加，给新照片腾出位置
+        return deletes.concatWith(adds);
+    }
+
+    /*****************************************其他********************************************/
 
     /**
      * 获取分享码
